The add screen for leave types takes one name at a time and closes after it is saved, so setting up a group with several types means reopening it for each one. Text with line breaks is saved as one odd name. In add mode, let users enter one name per line and save them all with a single confirm. Ignore blank lines, surrounding spaces and repeated names. If a save fails, keep the screen open showing only the unsaved names; if the user then leaves, the opening screen must still receive an OK result. Renaming and deleting stay as they are.

The confirm handler reads the whole content of the name field, rejects it only when it is empty, and puts the string unchanged into a single category. When the 1284 reply carries code 1, the screen finishes. One confirm therefore always means one leave type, and a group that needs five of them needs five trips through this screen. Nothing in the handler knows about more than one name.

The field also has an awkward corner today. Nothing between reading the text and setting the name looks at line breaks, so whatever line breaks the text holds travel into the name. A pasted list becomes one category with a strange multi-line name. That makes the line break a natural separator: it has no sensible use inside a leave type name, whereas a comma or a slash could be part of a legitimate one. Splitting on punctuation would silently change what such a name means today.

I want the new behaviour only in add mode, that is, while category is null. Renaming concerns one existing category, and splitting its text would raise the question of which line is the new name. So the rename path keeps taking the text exactly as typed, including its plain emptiness check, and still writes to the held category before sending it.

There are two ways to send several names: all at once, or one after another. The handler identifies a reply by its request id, 1284, and then looks at its code; nothing there ties a reply to a particular category. If I sent everything together, a refusal could not be matched to a name from what this branch reads. Sending the next name only after the previous one is accepted avoids the problem, because the outstanding name is always the first pending one. It costs some waiting, but lists of leave types are short.

The pending list is rebuilt from the field on every confirm. After each accepted name I remove it from the list and write the remaining names back into the field. The field then always shows exactly what has not been accepted yet, and that includes the name currently being sent. A code other than 1 needs no extra handling: the progress is dismissed, the screen stays, and the next confirm starts from the unsaved names. Errors that travel through the superclass also leave the field and list alone as far as this class is concerned.

Take the text "Sick\nPersonal\n\nSick" in add mode. Under the present lines one category is created whose name is that entire string, line breaks included, and code 1 closes the screen. Under the new lines the list is Sick, Personal: the blank line is dropped and the repeat is ignored. Sick is sent first; on code 1 the field becomes "Personal" and Personal is sent; on code 1 again the screen finishes. If Personal is refused instead, the field still reads "Personal", and a second confirm sends only that.

Now take " Annual " in add mode. Today the name is sent with both spaces; afterwards it is sent as "Annual". A field holding only spaces probably passes the emptiness check today, depending on how that helper treats blanks, while the new list is empty and the existing hint toast appears. These are small differences for someone adding a single type, and both follow from treating each line as a name. A plain "Annual" is sent as before and closes the screen with the same result.

The present code creates the new category once and keeps it in the field so that a retry reuses it. That cannot carry over to several names, because the request may still hold the object when the next name is written into it. I create a fresh category per name and leave the held one null. This has a welcome side effect: null keeps meaning add mode even after a failed save, so the title choice and the input setup, which both depend on category being null, cannot mistake a type that never got saved for an existing one. The comment on that field has to change accordingly.

A partial success needs care with the result. Today a screen left after a failure has created nothing, so leaving without a result is harmless. With several names, the first may exist on the server while the second is refused. The school leave settings screen opens this one through createIntent with a group number, and it probably reloads its list on an OK result. So after each accepted name that still has successors I set an OK result with an empty intent on the activity without finishing it, and a later back press should deliver it, provided the base class does not overwrite the result on its way out.

That result lives on the activity instance, so recreation, for example on rotation, would lose it. I store a boolean in the saved state and set the result again in onCreate when it is true. The names themselves need no such storing, since an EditText with an id normally restores its own text, and the field already holds just the unsaved names. Setting the input type while the view is being set up happens before that restoration.

The user may also leave while a request is on its way. The listener appears to hold the fragment weakly, so a reply could still arrive after the activity is detached. Carrying on would call setResult on a null activity and start another request for a screen nobody is looking at. I stop there when getActivity returns null and names remain, which means the rest are not created. For the last name I call the same finishing method as today, without a new check, so its behaviour does not shift.

The input has to allow line breaks to be typed, not just pasted. In add mode I give it a multi-line text input type and cap its visible height at five lines. The edit mode branch keeps only its prefilled text. The layout row may have a fixed height or a length limit, and that still has to be checked on a device; a fixed height would make the lines scroll rather than break the feature. I keep the existing type name hint, since a new text would need a string resource outside this class.

One thing I rely on is that the progress display blocks a second confirm while a request is outstanding. Two overlapping confirms could already send the same type twice today; with a list, an extra reply would also advance it one name too far. The loading display probably prevents this, but it should be confirmed. I prefer not to add a busy flag, because it would have to be cleared on every failure route, including those the superclass handles, and a missed one would leave the confirm button dead.

Tests should pin down the split first: mixed line endings, blank lines, padded names and repeats, with order preserved. Then the sequence: two names and two replies of code 1 give two saves and one finish; a second reply with another code keeps the screen open with only the second name in the field and an OK result already set. Recreating the screen after that partial success should still give OK when the user goes back. Finally, a rename containing surrounding spaces should be sent unchanged and produce exactly one request, so that the add path never leaks into editing.

@@ -1,19 +1,29 @@
 /*
  * Adds, renames or deletes one leave type, stored as a category of type "36" for a group. An
  * existing category arrives as JSON under json_string. Without it, the screen is in add mode, is
- * titled as an add and hides the delete button. Confirming requires a name, then fills in the
- * category's name, group, type and current user and sends it through editCategory. Deleting sends
- * a copy marked with status "d". A 1284 reply with code 1 finishes with an OK result, while other
- * codes only dismiss the progress and keep the screen open.
+ * titled as an add, hides the delete button and takes one name per line. Confirming requires a
+ * name, then fills in the category's name, group, type and current user and sends it through
+ * editCategory. Several new names are sent one after another, each after the previous one was
+ * accepted. Deleting sends a copy marked with status "d". A 1284 reply with code 1 finishes with
+ * an OK result once no name is left, while other codes only dismiss the progress and keep the
+ * screen open with the unsaved names.
  */
 package app.leave;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryRequestManager;
@@ -37,12 +47,21 @@
     private View deleteButton;
 
     /**
-     * Null in add mode, set from the JSON extra in edit mode, and created on the first confirm
-     * when absent.
+     * Null in add mode, also after a failed save, and set from the JSON extra in edit mode.
      */
     public CategoryResp.Category category;
 
     public String groupNumber;
+
+    /**
+     * Names still to be added, the one being sent first. Always empty in edit mode.
+     */
+    private final List<String> pendingNames = new ArrayList<String>();
+
+    /**
+     * True once a type was added while others were still waiting.
+     */
+    private boolean typesAdded;
 
     public static final Intent createIntent(Context context, String groupNumber) {
         return createIntentWithCategory(context, groupNumber, null);
@@ -69,6 +88,60 @@
         manger.editCategory(getCurrentUserId(), "36", groupNumber, category, new WeakRefResponseListener(this));
     }
 
+    private void saveWithName(CategoryResp.Category target, String name) {
+        target.setName(name);
+        target.setGroupId(groupNumber);
+        target.setType("36");
+        target.setUserId(getCurrentUserId());
+        saveCategory(target);
+    }
+
+    /**
+     * Sends only the first pending name. The next one waits for the reply, so a failure always
+     * belongs to the first name.
+     */
+    private void addFirstPending() {
+        saveWithName(new CategoryResp.Category(), pendingNames.get(0));
+    }
+
+    private void onTypeAdded() {
+        pendingNames.remove(0);
+        if (pendingNames.isEmpty()) {
+            setResultAndFinish(new Intent());
+            return;
+        }
+        // The user has left the screen, so the remaining names are not sent.
+        if (getActivity() == null) {
+            return;
+        }
+        markTypesAdded();
+        // The input keeps only what is not saved yet, ready for another confirm after a failure.
+        nameInput.setText(TextUtils.join("\n", pendingNames));
+        addFirstPending();
+    }
+
+    /**
+     * Leaving the screen from now on reports OK, even if a later name fails.
+     */
+    private void markTypesAdded() {
+        typesAdded = true;
+        getActivity().setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * One trimmed name per line in the order typed, without blank lines and repeats.
+     */
+    private static List<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : text.split("[\r\n]+")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 
     @Override
     protected int popFragment() {
@@ -87,9 +160,13 @@
             case 1284:
                 dismissProgress();
                 BaseResp r = (BaseResp) response.getData();
-                // Only code 1 closes the screen.
+                // Only code 1 means saved; any other code keeps the screen open.
                 if (r.getCode() == 1) {
-                    setResultAndFinish(new Intent());
+                    if (pendingNames.isEmpty()) {
+                        setResultAndFinish(new Intent());
+                    } else {
+                        onTypeAdded();
+                    }
                 }
                 break;
             default:
@@ -101,20 +178,21 @@
     @Override
     protected void onRightImageClicked(View v, int resId) {
         String name = nameInput.getText().toString();
-        if (StringUtils.isEmpty(name)) {
+        boolean adding = category == null;
+        if (adding) {
+            // Rebuilt on every confirm, so a retry starts from what the input holds now.
+            pendingNames.clear();
+            pendingNames.addAll(splitNames(name));
+        }
+        if (adding ? pendingNames.isEmpty() : StringUtils.isEmpty(name)) {
             showShortToast(R.string.leave_setting_input_type_hint);
             return;
         }
-        // In add mode a new category is created here and kept, so a second confirm after a failed
-        // save reuses the same object.
-        if (category == null) {
-            category = new CategoryResp.Category();
-        }
-        category.setName(name);
-        category.setGroupId(groupNumber);
-        category.setType("36");
-        category.setUserId(getCurrentUserId());
-        saveCategory(category);
+        if (adding) {
+            addFirstPending();
+        } else {
+            saveWithName(category, name);
+        }
     }
 
     @Override
@@ -142,6 +220,16 @@
             category = CategoryResp.Category.fromJson(jsonString);
         }
         groupNumber = arguments.getString("group_number");
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("types_added")) {
+            markTypesAdded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("types_added", typesAdded);
     }
 
 
@@ -156,6 +244,10 @@
         nameInput.setHint(R.string.type_name);
         if (category != null) {
             nameInput.setText(StringUtils.emptyIfNull(category.getName()));
+        } else {
+            // Add mode takes one name per line.
+            nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            nameInput.setMaxLines(5);
         }
         deleteButton = view.findViewById(R.id.del_btn);
         deleteButton.setOnClickListener(this);
